The level selector grid gives no sign of which lasers are locked. All 16 entries look the same, so a player only learns that one is locked by tapping it and getting the toast. The "n / 16" counter is also only written once, when the screen is created. If a coin change unlocks more lasers while the selector sits in the back stack, or while it is open, the counter and the grid stay stale until the screen is rebuilt. The grid should show locked lasers as visibly dimmed, and both the grid and the counter should follow the current unlock level.

Today `onCreate` works out `unlockedLevels` from the coin balance and writes it into the counter as `unlockedLevels + " / 16"`. It then gives the grid a plain `ArrayAdapter` over the sixteen labels "1-1" through "4-4", built on `android.R.layout.simple_list_item_1`. Every cell is drawn the same way. The only place the lock is enforced is the click listener: a position at or above `unlockedLevels` shows the locked toast and returns. With `unlockedLevels` at 3, positions 0 to 2 open and 3 to 15 give the toast, yet all sixteen cells look alike.

The second gap comes from `update`. It is static and is called from the main menu when the balance changes. If the new balance crosses a threshold it raises `unlockedLevels` and posts a toast. It has no reference to any selector screen, so nothing rewrites the counter or redraws the grid. Say the selector was opened at 3, the player goes back to the menu, and earns enough coins that `update` raises the value to 5. If the selector is still in the back stack, returning to it shows "3 / 16" and all cells unchanged. The click check, which reads the static field, would in fact let positions 3 and 4 through. The display and the behaviour disagree.

I want the rule "position < unlockedLevels is open" to drive the drawing as well as the click. I'll subclass the adapter anonymously and override `getView`. It calls `super.getView`, which for this layout returns the `TextView`, and sets the text colour depending on whether the position is below `unlockedLevels`. Unlocked cells keep the layout's own colours, captured once as a `ColorStateList` from the first view built. Locked cells get `Color.GRAY`. Grid views are recycled, so both branches must set a colour every time. Otherwise a cell that was grey could come back grey at an unlocked position. The first call always inflates a fresh view, so the captured colours are the layout defaults.

I considered overriding `isEnabled` on the adapter so locked cells are disabled. That would stop the grid from delivering clicks on those positions at all, and the locked toast would never appear. That toast is the current feedback and should stay. Calling `setEnabled(false)` on the child views is also uncertain: it is not clear how the grid treats clicks on disabled children, and it would tie the look to theme state lists. An explicit text colour is simple and predictable, and it leaves the click path exactly as it is.

For freshness, the counter text and `notifyDataSetChanged` go into one private method, `showUnlocked`. `onResume` calls it, and that covers both the first display after `onCreate` and every return from the back stack. The `setText` call in `onCreate` becomes redundant and moves into that method. To reach the views, the adapter and the counter `TextView` become instance fields, set in `onCreate`. `onResume` does not recompute the level from coins. It only shows the static value, which `onCreate` sets and `update` raises, so the rule that `update` never lowers it is kept.

That leaves the case where the selector is the activity passed to `update`. Inside the runnable that `update` already posts to the UI thread, after the toast, I check whether the activity is a `LevelCalculator` and, if so, call `showUnlocked` on it. This runs on the UI thread, which `notifyDataSetChanged` and `setText` need. Callers that pass the main menu activity, as the known caller does, see no difference beyond the toast they get today.

Examples with the new code. With `unlockedLevels` at 3, the counter reads "3 / 16", labels "1-1" to "1-3" keep their normal colour, and "1-4" through "4-4" are grey. Tapping position 2 still opens the laser screen with colour 0 and level 2. Tapping position 3 still shows the locked toast. In the back-stack case, where `update` moves the value from 3 to 5, returning to the selector reads "5 / 16" and "1-4" and "2-1" are drawn normally. That now matches what the click listener accepts.

Nothing seen by other code changes. `selectedColor`, `selectedLevel` and `unlockedLevels` keep their names, types and meaning. `update` keeps its signature and its toast. The labels, the toast texts and the click logic are untouched. The test that builds the selector through Robolectric's `setup()` goes through `onResume`, and the fields are assigned in `onCreate` before that, so `showUnlocked` finds them set. The comment at the top of the file gains a sentence about the dimmed positions so it still describes the rules.

A test should build the selector with a known `unlockedLevels` and check the text colour of a grid child below and at the boundary. It should also call `update` with balances that cross a threshold, resume the activity, and check that the counter text and the boundary cell's colour follow.

@@ -1,13 +1,17 @@
 /*
  * Each grid position maps back to a laser as colour = position / 4 and level = position % 4, and
  * the choice is kept in static fields. unlockedLevels is also static. It is set from the coin
- * balance in onCreate and raised by update, and only positions below it can be picked.
+ * balance in onCreate and raised by update, and only positions below it can be picked. The grid
+ * draws the positions at or above it greyed out, and the grid and counter follow it on resume.
  */
 package zaltara.a.l;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -31,19 +35,38 @@
 	public static int selectedLevel = 0;
 	public static int unlockedLevels = 1;
 
+	private ArrayAdapter<String> adapter;
+	private TextView levelText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zaltara_ls);
 		setTitle(R.string.zaltara_activity_name_levelselector);
 		unlockedLevels = LaserLevels.levelFor(MainMenuActivity.getCoins(this));
-		((TextView) findViewById(R.id.tv_levelselector_level)).setText(unlockedLevels + " / 16");
+		levelText = (TextView) findViewById(R.id.tv_levelselector_level);
 
 		String[] lasers = new String[16];
 		for (int n = 0; n < 16; n++)
 			lasers[n] = (n / 4 + 1) + "-" + (n % 4 + 1);
 		GridView grid = (GridView) findViewById(R.id.grid_levelselector);
-		grid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lasers));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lasers) {
+			private ColorStateList unlockedColors;
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView label = (TextView) super.getView(position, convertView, parent);
+				if (unlockedColors == null)
+					unlockedColors = label.getTextColors();
+				// Views are recycled, so both states have to be set every time.
+				if (position < unlockedLevels)
+					label.setTextColor(unlockedColors);
+				else
+					label.setTextColor(Color.GRAY);
+				return label;
+			}
+		};
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +85,18 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showUnlocked();
+	}
+
+	/** Shows the current unlockedLevels in the counter and redraws the locked positions. */
+	private void showUnlocked() {
+		levelText.setText(unlockedLevels + " / 16");
+		adapter.notifyDataSetChanged();
+	}
+
 	/** Raises unlockedLevels when the new balance unlocks more lasers, and tells the player. */
 	public static void update(final Activity activity, int oldCoins, int newCoins) {
 		final int level = LaserLevels.levelFor(newCoins);
@@ -75,6 +110,8 @@
 				public void run() {
 					Toast.makeText(activity, R.string.zaltara_news_lasers_unlocked,
 							Toast.LENGTH_LONG).show();
+					if (activity instanceof LevelCalculator)
+						((LevelCalculator) activity).showUnlocked();
 				}
 			});
 		}
